The SupportGame DAO can only wipe the whole table or write games in. When a single game is withdrawn or goes stale, there is no way to remove just that game. The only option today is to clear everything and insert the rest again, which churns every observer of the list and risks losing rows if the re-insert fails. We want to remove one or more games by id in a single all-or-nothing step. The caller should also learn how many rows actually went away, so it can tell a missing id from a real removal.

The DAO covers the `SupportGame` table with three writes and one read. `deleteAll` runs a shared `DELETE FROM supportgame` statement in a transaction. `insertAll` pushes an array through an `INSERT OR ABORT` adapter. `saveAll` wraps the base class's logic in a transaction. `getAll` is a LiveData query. None of these touches a single row by key. The only delete statement has no bind arguments and, as its own comment says, removes every row.

The gap is clear from the write paths. To drop one game, a caller has to read the list, filter out that game, call `deleteAll`, then `insertAll` the survivors. That rewrites every row. It also relies on the caller wrapping both calls in one transaction, or an abort during the insert leaves an empty table. It fires table invalidation for what should be a one-row change. A keyed delete belongs in the DAO, because the DAO owns the SQL and the transaction handling.

I follow the shape `deleteAll` already uses. I add a second `SharedSQLiteStatement` field, `deleteByIdStatement`, built in the constructor next to `deleteAllStatement`, with the query `DELETE FROM supportgame WHERE id = ?`. The lowercase table name matches the existing delete. The comment there already explains that SQLite matches table names case-insensitively.

The new `deleteById(String... ids)` method acquires the statement once and opens one transaction. It binds each id to position 1 and sums what `executeUpdateDelete` returns. It marks the transaction successful only after the loop. In `finally` it ends the transaction and releases the statement, in that order, exactly as `deleteAll` does. Like `deleteAll` and `insertAll`, it calls `assertNotSuspendingTransaction` first. Rebinding position 1 on each pass overwrites the previous value, so one compiled statement serves the whole array.

I considered taking a single id and making the caller loop. That would give each id its own transaction and lose the all-or-nothing promise that `insertAll` makes for its arrays. Varargs mirrors `insertAll(SupportGame...)` and keeps a batch atomic. I also considered returning nothing, like `deleteAll`. The row count is cheap, because `executeUpdateDelete` already returns it. It is also the only way a caller can tell that an id was not present, so I return an int.

Take a table holding ids "a" and "b". Today, removing "a" means `deleteAll` followed by `insertAll` of a game with id "b". That rewrites both rows, and it only holds together if the caller adds its own transaction. With the new method, `deleteById("a", "x", "a")` works like this. The first "a" deletes one row. "x" matches nothing and adds 0. The repeated "a" finds nothing left and adds 0. The method returns 1, and only "b" remains. Repeated ids therefore never inflate the count.

There are a few edge cases. A null id is bound with `bindNull`, the same way the insertion adapter binds null strings. SQL `id = NULL` is never true, so a null id removes nothing and counts 0. I note this in a comment so nobody mistakes it for "delete rows whose id is null". An empty array runs an empty transaction and returns 0. If one delete throws partway through, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the earlier deletes in the batch, and the exception propagates to the caller. This matches how `insertAll` behaves on a conflict. When called inside an outer transaction, such as the one `saveAll` opens, the inner begin and end nest and commit with the outer one.

Observers of `getAll` should still update. Room's invalidation tracker probably watches the table through triggers rather than through the statement that ran. So a delete through the new statement should invalidate the "supportGame" LiveData just as `deleteAll` does. A test should still confirm this rather than assume it.

The public surface only grows. The constructor signature stays the same, so the database class that builds the DAO with `new SupportGameDao(this)` compiles unchanged. `getRequiredConverters` stays as it is. The method lives on this concrete class. The database probably stores the DAO under its abstract type, so whether `AbstractSupportGameDao` should declare `deleteById` as well is a follow-up to check. The class comment gains a mention that games can be removed all at once or by id. Its claim that every write runs in a transaction stays true, since the new write does too.

Tests should pin down several points. Deleting an existing id returns 1 and leaves the other rows intact. A missing id, a null id and an empty array each return 0 and change nothing. A repeated id in one call counts only once. An observer of `getAll` receives the shortened list afterwards. A batch called inside an outer transaction that is later rolled back leaves every row in place.

@@ -22,12 +22,13 @@
 
 /**
  * Room DAO over the SupportGame table. Every write runs in a transaction, and getAll is LiveData
- * that re-queries on each table change.
+ * that re-queries on each table change. Games can be removed all at once or by id.
  */
 public final class SupportGameDao extends AbstractSupportGameDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SupportGame> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public SupportGameDao(RoomDatabase database) {
         this.database = database;
@@ -88,6 +89,13 @@
                 return "DELETE FROM supportgame";
             }
         };
+        deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // One bind argument: the id of the game to remove.
+                return "DELETE FROM supportgame WHERE id = ?";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -107,6 +115,33 @@
             database.endTransaction();
             deleteAllStatement.release(statement);
         }
+    }
+
+    /**
+     * Removes the games with the given ids in one transaction and returns how many rows went.
+     * If any delete fails, none of the batch is removed. An empty array removes nothing.
+     */
+    public int deleteById(String... ids) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                // "id = NULL" never matches in SQL, so a null id removes nothing and counts 0.
+                if (id == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, id);
+                }
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+        return removed;
     }
 
     // Runs the base implementation inside a transaction
